An update record can say which version it carries and which package it targets, but it cannot answer the question every caller really has: should this update be offered to the app that is installed right now? Today each caller has to compare package names and version codes by hand, and the only place that does so runs after the APK is already downloaded. I want the update record itself to say whether it targets a given package, whether it is newer than a given version code, and whether both hold. I also want the package assumed for locally built updates to be nameable.

AppUpdate is a plain value holder. It has five public final fields: version, versionCode, packageName, artifact and highlights. There are two constructors. The first is used by the serializer and fills in an empty highlights list when bit 4 (mask 16) of seen1 is clear. The second is a convenience constructor that hardcodes packageName to "com.example.android". Apart from equals, hashCode and toString, the class has no behaviour of its own. It knows what it describes, but it cannot say whether that description fits a particular installed app.

Callers need exactly that answer. The updater probably decides whether to download by looking at versionCode. Its verifyApk step checks the archive's packageName and versionCode against the update, but only after the file is on disk. The rule for whether an update applies to this install is therefore scattered and partly implicit. A banner or card could in principle show an update for the same build, or for a build meant for a different package, because nothing on the record makes the check easy to call up front.

I want the check to live on the record as three small methods. isNewerThan(long) returns versionCode > installedVersionCode. isForPackage(String) returns false for a null name and otherwise uses Intrinsics.areEqual, which the file already relies on in equals. appliesTo(String, long) requires both. I keep the first two separate because the two failure modes mean different things to a caller. A wrong package means the manifest is not meant for this build at all. A version code that is not higher just means the app is up to date. A caller that wants to log or explain the difference can use the pieces.

The comparison is strict on purpose. If the update has versionCode 42 and the installed build is also 42, offering it would reinstall the same build, so appliesTo must return false. For an update with packageName "com.example.android" and versionCode 42, appliesTo("com.example.android", 41) is true. appliesTo("com.example.android", 42) is false. appliesTo("com.example.android.debug", 41) is false because the package differs, even though the version is newer. Right now none of these questions can be asked of the record, so each caller has to spell out the same two comparisons itself.

The convenience constructor is the second part. It sets packageName to a bare literal, so a caller that wants to know which package such an update targets has to repeat that string. I am adding a public constant, DEFAULT_PACKAGE_NAME, that holds the same value, and the constructor will assign it. The value does not change, so records built by that constructor behave exactly as before, including their equals, hashCode and toString output. The constant is a compile-time String, so the static initializer's order does not matter for it. I am also updating the constructor with a comment saying where its package comes from.

I am deliberately not touching the serialized shape. The first constructor's seen1 mask, the childSerializers array and the field order stay as they are, so manifests already published keep parsing. I also considered making appliesTo accept the platform's package info object directly. I decided against it because reading a long version code from it depends on the API level, and the class has no platform imports today. Plain strings and longs keep the record portable and easy to test.

Nothing else in this class has to change. Existing callers keep compiling because no field, constructor signature or companion changes. The updater and the banner can start using appliesTo, but that belongs in those files. Whether verifyApk should also call isForPackage and isNewerThan instead of its inline comparisons still has to be checked. It probably should, since the semantics match except that verifyApk wants equality of version codes rather than "newer than".

A test should pin down the strict boundary: 41 against 42 applies, while 42 against 42 and 43 against 42 do not. It should cover a package mismatch with a newer version, and a null installed package name returning false without throwing. It should also assert that a record built with the convenience constructor has packageName equal to DEFAULT_PACKAGE_NAME, so that the two cannot drift apart.

@@ -5,6 +5,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class AppUpdate {
+
+  /** Package targeted by updates built with the convenience constructor. */
+  public static final String DEFAULT_PACKAGE_NAME = "com.example.android";
 
   public static final AppUpdateCompanion Companion;
   public static final i4.f_2[] childSerializers;
@@ -31,6 +34,30 @@
     }
   }
 
+  /**
+   * Returns true when this update carries a strictly higher version code
+   * than the installed one.
+   */
+  public final boolean isNewerThan(long installedVersionCode) {
+    return versionCode > installedVersionCode;
+  }
+
+  /**
+   * Returns true when this update targets the given installed package.
+   */
+  public final boolean isForPackage(String installedPackageName) {
+    return installedPackageName != null && Intrinsics.areEqual(packageName, installedPackageName);
+  }
+
+  /**
+   * Returns true when this update should be offered to an app installed as
+   * installedPackageName at installedVersionCode: the package must match and
+   * the update must be strictly newer. Equal version codes do not apply.
+   */
+  public final boolean appliesTo(String installedPackageName, long installedVersionCode) {
+    return isForPackage(installedPackageName) && isNewerThan(installedVersionCode);
+  }
+
   @Override
   public final boolean equals(Object obj) {
     if (this == obj) return true;
@@ -55,9 +82,10 @@
   }
 
   public AppUpdate(String version, long versionCode, UpdateArtifact artifact, List highlights) {
+    // Locally built updates always target DEFAULT_PACKAGE_NAME.
     this.version = version;
     this.versionCode = versionCode;
-    this.packageName = "com.example.android";
+    this.packageName = DEFAULT_PACKAGE_NAME;
     this.artifact = artifact;
     this.highlights = highlights;
   }
